Tapping a contact card or its Call button can crash the screen. Both click handlers look up the tapped row by its current adapter position and pass that straight to the list, but RecyclerView reports no position for a holder that is not bound right now: a row that was just removed, or one tapped while the list is being re-laid out. The list is also the caller's own list, so it can shrink before the adapter is told. Such taps should be ignored quietly. Every tap that does reach the listener should describe one row consistently.

The adapter's holder wires two click listeners in its constructor. The card reports onItemClick and the Call button reports onPhoneClick. Each does the same thing inline: it calls getBindingAdapterPosition(), uses the result to index listItemsFiltered, and calls getBindingAdapterPosition() a second time to pass the position along. Nothing stands between the position RecyclerView hands back and the list lookup.

That is the weakness. getBindingAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently bound to a position in this adapter. That happens after the item has been removed and the holder is animating out. It happens after notifyDataSetChanged before the next layout pass. It happens for a holder that has been created but never bound. A tap in any of those windows makes the handler call listItemsFiltered.get(-1). On an ordinary ArrayList that throws IndexOutOfBoundsException from inside a click callback, which takes the activity down.

Here is a concrete case. listItemsFiltered holds three PosModel entries and the user deletes the middle one. While its card is still fading out, the user taps Call on it. The handler evaluates getBindingAdapterPosition() as -1, and get(-1) throws. With the fix, the tap resolves to NO_POSITION and returns before touching the list or the listener. The listener is never called and nothing throws. A tap on the same card before the deletion is unaffected: the position is 1, get(1) returns the middle entry, and onPhoneClick receives that entry together with 1, exactly as today.

There is a second window. The constructor stores the caller's list in listItems and aliases listItemsFiltered to the same object. So the caller can remove entries without notifying the adapter, and RecyclerView still believes the holder sits at its old position. With two entries left but a holder still reporting position 2, the present code calls get(2) and throws again. The position is not NO_POSITION in that case, so a check for -1 alone does not cover it. The position also has to be checked against listItemsFiltered.size() at tap time.

I want that resolution in one place. The two handlers differ only in which callback they invoke, and a check duplicated in both lambdas would drift the first time someone touches one of them. So the holder gets a small private helper. It reads getBindingAdapterPosition() once. It returns NO_POSITION if that value is NO_POSITION or falls outside 0 to size minus one, and otherwise returns the value. Each lambda stores that in a local, returns early on NO_POSITION, and passes the same local to both the get call and the callback. Reading the position once also means the item argument and the position argument come from one read by construction. The two reads on the main thread would agree in practice, but nobody has to reason about that any more.

I considered getAbsoluteAdapterPosition() instead. It is the wrong value here: the lookup is into this adapter's own listItemsFiltered, and binding position is the index into exactly that list even if the adapter ends up inside a ConcatAdapter. The call stays as it is; only what happens with its result changes.

I also considered swallowing the exception around the lookup. That hides real mistakes in the same lines. A bounds check states the actual contract: a tap on a row that has no valid position right now is not a tap on any item.

Dropping the tap is the right outcome rather than reporting some fallback row. The row the user touched is either gone or about to be rebound to different data, so reporting any item would be a guess. The listener interface has no way to express "unknown", and adding one would break every implementer. Silent ignore matches what the platform itself recommends for NO_POSITION.

The listener field can be null; the adapter is already constructed with a null listener when only binding is exercised. That is a separate concern and I leave it alone. The early return does mean an unbound holder with a null listener no longer reaches the listener at all, which is only a side effect and changes nothing for bound rows.

Several comments become false or incomplete and need mending. The class header says each click passes the item and its position at tap time. It should now say that this happens only when the holder has a valid position within listItemsFiltered, and that other taps are ignored. The field comment on listItemsFiltered should note that, being the caller's list, it can change size without the adapter hearing about it, which is why the size check exists. The comment inside the Call handler currently claims the tap-time read makes the item match the recycled holder; that is only half the story and moves into the helper's documentation. The interface javadoc says both callbacks receive the tapped item and its adapter position. It should add that they are not invoked for taps on rows without a valid position, because implementers may have been relying on every tap arriving.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder with its bubble animation, getItemCount and the view lookups in the holder stay as they are. The duplicated cardView lookup is harmless and unrelated, so I do not touch it. Existing callers that only build the adapter and bind a row keep getting exactly what they get today, because binding never runs the click code.

A test should pin down the unbound case directly. It creates a holder through onCreateViewHolder without attaching it to a RecyclerView, so getBindingAdapterPosition() returns NO_POSITION. It gives the adapter a recording listener, performs a click on cardView and on the Call button, and asserts that neither callback fired and nothing threw. A second case should bind a holder at position 1 in a real RecyclerView, click Call, and assert that onPhoneClick received the entry at index 1 together with 1. A third case should clear entries from the backing list without notifying and then click, asserting that no callback fires. That covers the out-of-range branch separately from the NO_POSITION branch, since each fails differently today.

@@ -3,7 +3,9 @@
  * only restarts the bounce animation on each card. listItems and listItemsFiltered start as the
  * same list, and getItemCount and the click handlers read listItemsFiltered. A tap on the whole
  * card reports onItemClick, and a tap on the Call button reports onPhoneClick, each passing the
- * item and its position at tap time.
+ * item and its position at tap time. Taps on a card whose holder has no valid position at that
+ * moment (removed, not yet rebound, or past the end of listItemsFiltered) are ignored instead of
+ * being looked up in the list.
  */
 package com.zalrilia.medicine_reporting;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Set to the same object as listItems, and nothing in this class reassigns either field, so
-     * the two stay aliases of one list.
+     * the two stay aliases of one list. That list belongs to the caller, so its size can change
+     * without the adapter being notified; click handling therefore checks positions against it.
      */
     private List<PosModel> listItemsFiltered;
 
@@ -97,16 +100,41 @@
             // The whole card is the target for onItemClick, kept apart from the Call button below,
             // which reports onPhoneClick instead.
             cardView.setOnClickListener(view -> {
-                listener.onItemClick(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                final int position = resolveTapPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(listItemsFiltered.get(position), position);
 
             });
             Call.setOnClickListener(view -> {
-                // Position is read at tap time, so the reported item matches whatever the recycled
-                // holder currently shows.
-                listener.onPhoneClick(listItemsFiltered.get(getBindingAdapterPosition()), getBindingAdapterPosition());
+                final int position = resolveTapPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPhoneClick(listItemsFiltered.get(position), position);
 
             });
 
+        }
+
+        /**
+         * Reads the binding position once, at tap time, so the reported item and position come
+         * from the same read and match whatever the recycled holder currently shows. Returns
+         * NO_POSITION when the holder is not bound to a position right now (for example while it
+         * animates out after a removal, or before the next layout after notifyDataSetChanged), or
+         * when the position no longer fits listItemsFiltered because the list shrank without a
+         * notification.
+         */
+        private int resolveTapPosition() {
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= listItemsFiltered.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
 
@@ -127,7 +155,8 @@
 
 
     /**
-     * Both callbacks receive the tapped item and its adapter position.
+     * Both callbacks receive the tapped item and its adapter position. Neither is invoked for a
+     * tap on a card whose holder has no valid position in the list at the moment of the tap.
      */
     public interface DepartmentAdapterListener {
         void onItemClick(PosModel item, int position);
